The pull-to-refresh header only ever shows a bare tip ("下拉刷新", "松开刷新", "正在刷新"). Users pulling a list of orders or vouchers cannot tell how old the data on screen is, so they often refresh without needing to. We would like the header to be able to show when the list last loaded successfully, under the tip, in a short month-day hour:minute form. This should be opt-in per list. Screens that do not ask for it must look exactly as they do today. Screens that do ask should also be able to supply a time they saved earlier, so the first pull already shows something.

Today the header tip is set in three places inside the state listener that init installs. State 0 binds "松开刷新" to the header's R.id.tips view, state 1 binds "下拉刷新", and state 2 binds "正在刷新". All three go through ViewUtil.bindView with a plain string. Nothing in the view keeps track of when data arrived. The LoadSuccessCallBack that setAdapter registers on every INetAdapter has an empty callBack body, so the one hook that knows a load finished is thrown away. The StateChange method also carries @SuppressLint("SimpleDateFormat") while formatting no date at all, which suggests a timestamp was meant to go there.

The gap has two causes. The view has no timestamp, and it has no single place that composes the header text. To add the feature I need a field for the last successful load time, set from that empty callback, and a field for the opt-in flag. I also need a small private method that builds the header tip from the base text plus the formatted time, and the three state branches should call it in place of binding the string directly. The footer tips (states 5 to 8) and the footer's "没有更多数据" text stay as they are. A test already asserts that footer text, and the request only concerns the header.

I want the flag to default to false. Then OrderSlidingActivity and VoucherSlidingActivity, which only call setAdapter, get exactly the same header strings as before. The helper also falls back to the plain tip while the stored time is still 0, meaning no load has finished and no time was seeded. That way an opted-in list shows "下拉刷新" on its very first pull, not a meaningless epoch date.

For seeding, I add a public setter that takes milliseconds since the epoch. A screen that saved the time somewhere can hand it back before the first load. After that, the next successful load overwrites it with System.currentTimeMillis(). A public getter returning the same value lets a screen read the time to save it, without this class deciding how it is stored. Storage belongs to the caller. Writing to preferences here would tie a generic list widget to one storage scheme.

Another option is to record the time in the state 2 branch, when refreshing starts. That is the wrong moment. If the request fails, the header would claim data is fresh when it is not. The load success callback is the only signal in these lines that data actually arrived, so I use it. It probably fires for next-page loads from the footer as well as for refreshes. That still counts as data arriving, so showing it as the last update is acceptable. The callback is registered inside setAdapter, so a list given a new adapter keeps its old timestamp until that adapter loads. I think that is correct, because the timestamp belongs to the view.

For formatting I create a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault() each time the helper runs. The helper runs at most once per state callback. Building a new formatter each time avoids sharing a non-thread-safe formatter in a field and picks up locale changes for free. Passing the locale explicitly is also what the existing lint suppression was about, so the new code does not depend on it. The time goes on a second line with the prefix "上次更新: ", separated by "\n". I use a newline rather than a space because a width-constrained header would probably truncate the second half. Whether the tips TextView in rmlistview_refresh_head can grow to two lines within the 60 dp refresh height still has to be checked in the layout. If it is single-line, the layout needs a small tweak.

Here is an example. An opted-in list whose last load succeeded on March 9 at 14:05 enters state 1. The present code shows "下拉刷新". The new code shows "下拉刷新" followed by a line break and "上次更新: 03-09 14:05". Pulling further to state 0 shows "松开刷新" with the same second line, and releasing into state 2 shows "正在刷新" with it. When that refresh succeeds at 14:20, the next pull shows 14:20. The same list without the option, or with the option but no load yet and no seeded time, shows exactly the old single strings.

The arrow and progress logic around each bindView stays untouched. The mSwitchState comparisons and the clearAnimation/startAnimation calls keep their order. Only the text source changes, so the 0-then-2 reverse-once behaviour described in the comments still holds. The helper reads refreshheadView, which init creates. The state listener is also installed only in init, so the helper is never reached in edit mode where refreshheadView stays null. The success callback writes only a long, so it is safe in any mode.

Tests should pin down three things. First, with the option off, a load success followed by a state callback leaves the header tip equal to the plain string. Second, with the option on and a seeded time, the tip starts with the plain string and contains "上次更新: " and the formatted value. Third, with the option on and no time, the tip is the plain string. The existing footer assertions in OrderSlidingActivityTest must keep passing unchanged, because nothing on the footer path moves.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group after the org.json import, matching how the file already groups android, com and org imports.

@@ -37,6 +37,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 基于RefreshAndMoreListView，配合BeanAdapter、NetJSONAdapter实现异步加载的ListView
  */
@@ -51,6 +55,15 @@
 	 */
 	int mSwitchState = 1; // 标识图标的状态
 	private Context mContext; // 调用者的上下文
+	/**
+	 * Time of the last successful load in milliseconds, or 0 when nothing has loaded and no time
+	 * was supplied.
+	 */
+	private long mLastUpdateTime = 0;
+	/**
+	 * Off by default so the header tips stay exactly as before unless a screen opts in.
+	 */
+	private boolean mShowLastUpdateTime = false;
 
 	/**
 	 * 构造方法
@@ -96,6 +109,7 @@
 
 						@Override
 						public void callBack(Response response) {
+							mLastUpdateTime = System.currentTimeMillis();
 						}
 					});
 		}
@@ -271,6 +285,38 @@
 	}
 
 	/**
+	 * 设置是否在下拉刷新的提示下方显示上次更新时间
+	 */
+	public void setShowLastUpdateTime(boolean show) {
+		this.mShowLastUpdateTime = show;
+	}
+
+	/**
+	 * 设置上次更新时间（毫秒），例如恢复之前保存的时间；下次加载成功后会被覆盖
+	 */
+	public void setLastUpdateTime(long time) {
+		this.mLastUpdateTime = time;
+	}
+
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
+	}
+
+	/**
+	 * Binds a header tip, adding the last update time on a second line when enabled and known.
+	 */
+	private void bindHeadTips(String tips) {
+		String text = tips;
+		if (mShowLastUpdateTime && mLastUpdateTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
+					Locale.getDefault());
+			text = tips + "\n" + "上次更新: "
+					+ format.format(new Date(mLastUpdateTime));
+		}
+		ViewUtil.bindView(refreshheadView.findViewById(R.id.tips), text);
+	}
+
+	/**
 	 * 初始化方法，绑定头和底部的View
 	 */
 	@SuppressLint("InflateParams")
@@ -327,8 +373,7 @@
 			public void StateChange(int state, View view) {
 				switch (state) {
 				case 0:
-					ViewUtil.bindView(
-							refreshheadView.findViewById(R.id.tips), "松开刷新");
+					bindHeadTips("松开刷新");
 					// Flips only on entering state 0 from another state, so repeated 0 callbacks
 					// during a drag do not restart the animation.
 					if (mSwitchState != state) {
@@ -338,8 +383,7 @@
 					mSwitchState = state;
 					break;
 				case 1:
-					ViewUtil.bindView(
-							refreshheadView.findViewById(R.id.tips), "下拉刷新");
+					bindHeadTips("下拉刷新");
 					if (mSwitchState != state) {
 						arrow.clearAnimation();
 						arrow.startAnimation(mReverseFlipAnimation);
@@ -349,8 +393,7 @@
 					progress.setVisibility(View.GONE);
 					break;
 				case 2:
-					ViewUtil.bindView(
-							refreshheadView.findViewById(R.id.tips), "正在刷新");
+					bindHeadTips("正在刷新");
 					// Reverses only if the arrow was flipped, then records 1 so a following
 					// state-1 callback does not rotate it again; e.g. 0 then 2 reverses once, and
 					// a later 1 plays nothing.
